A listener that is handed this handler when a "by colour" element starts has no way to learn from it which of the two permitted children, the RGB one or the HSL one, the element actually held. It has to work that out from separate child events and remember it alone. Please let the handler answer that question for the element it read last, including the case where no acceptable child turned up. An answer must never carry over from an earlier element. Parsing results, events and existing callers must stay as they are.

The job of this handler is to let exactly one of two children through: kind 2210, which goes to `byRgbColorTransform`, or kind 2211, which goes to `byHslColorTransform`. At the moment it accepts one, it knows precisely which alternative the document uses. That knowledge is then dropped. The branch sets `$grandParent.elementState` to 0 and returns whatever `setupElement` gives, and nothing on the handler records which branch ran.

The parse state cannot serve as a substitute. Both branches write the same 0 into `elementState`, so afterwards an RGB element and an HSL element look identical at this level. The fields on the handler do not help either: `pending`, `modified`, `enabled` and `context` say nothing about the child.

This matters because listeners do receive the handler. `handleChoiceElementHandler2` takes a `ChoiceElementHandler2` as its third argument, so a listener already holds the natural object to ask. A colour animation offset means different things in the two colour models, and a listener that wants to treat them differently currently has to correlate separate child events itself.

I want a private `choiceKind` on the handler, written in the two accepting branches and read through `getChoiceKind`. Two short questions, `isRgbChoice` and `isHslChoice`, cover the common uses. Listeners should not have to repeat bare kind numbers, so the values get public names: `RGB_CHOICE` is 2210, `HSL_CHOICE` is 2211 and `NO_CHOICE` is 0. Zero only has to differ from the two kinds, which it does.

The alternative is to widen the listener callbacks with an extra argument. That breaks the signatures that `ElementWriter` and `PresentationHandler` declare, and it would not work at the start anyway, since the child has not been read at that point. Keeping the answer in `ParseState` is also possible, but that type belongs to the cursor and serves every element, while this fact concerns only this choice.

Reset is the part that is easy to get wrong. The transform creates one handler for `byAnimateColorTransform`, so the same object probably serves many elements in turn. `readData` already clears `pending`, and it is the right place to put `choiceKind` back to `NO_CHOICE` too. Clearing it only where children are read looks riskier to me, because an element without children may finish before any such code matters, and a stale answer would survive. I rely on the order the class comment gives, where `readData` comes before the child is looked for.

Take an element holding a single qualified child of kind 2211. Under the present lines the HSL branch sets the state to 0 and calls `setupElement(2211, this.transform.byHslColorTransform)`, and the handler offers no trace of it. Under the new lines the same call happens with the same arguments, and `getChoiceKind` returns 2211, `isHslChoice` is true and `isRgbChoice` is false. If the next element through the same handler has no child, `readData` puts the value back to 0 and both questions answer false, instead of repeating the 2211 from before.

I record the kind just before `setupElement` rather than after it. That way the answer is in place as soon as anything about the child begins, whatever `setupElement` does internally. The assignment sits beside the one that sets the state to 0, past the checks that divert a child to `invalidElement`, so an unqualified child is not reported as the choice. While the start callback runs the answer is still `NO_CHOICE`, and the comment on `getChoiceKind` has to say so, or someone will ask too early and conclude that the element is empty.

Copies need a decision as well. `clone` goes through `super.clone()` and then clears `context`, so a plain int field is carried along. I keep that on purpose: since the handler is reused, a listener that wants the answer beyond the current element can take a copy and hold on to it. A copy that is read again passes through `readData` and starts fresh. A comment at that spot makes clear that the field is not forgotten there.

A test should keep the handler received in the start callback and ask it after the child has started, once with an RGB child and once with an HSL child. It should also confirm that the answer is `NO_CHOICE` inside the start callback. The most valuable case is a sequence: an HSL element followed by an element with no child on the same handler, where the second must report `NO_CHOICE`. A last check can copy the handler after an RGB element, read another element with the original, and see that the copy still says `RGB_CHOICE`.

@@ -5,7 +5,8 @@
  * it returns 0, and finally sendEndEvent. Start and end go to the presentation-namespace listener
  * when one is registered, and otherwise to the cursor's default event handler. Parse progress is
  * kept in the cursor's ParseState for the current level. kindToState turns the first child's kind
- * into the state that accepts it.
+ * into the state that accepts it. The kind of the accepted child is remembered until the next
+ * readData, so a listener that holds the handler can ask for it through getChoiceKind.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -31,6 +32,23 @@
         public boolean modified;
         private boolean enabled = false;
         /**
+         * Answer of getChoiceKind while no child has been accepted.
+         */
+        public static final int NO_CHOICE = 0;
+        /**
+         * Element kind of the RGB child, the one passed to byRgbColorTransform.
+         */
+        public static final int RGB_CHOICE = 2210;
+        /**
+         * Element kind of the HSL child, the one passed to byHslColorTransform.
+         */
+        public static final int HSL_CHOICE = 2211;
+        /**
+         * Kind of the child accepted for the current element. readData resets it, because one
+         * handler can serve many elements in turn.
+         */
+        private int choiceKind = NO_CHOICE;
+        /**
          * Set by sendEvent and used by unbind and resolveRef, so those run after sendEvent. clone
          * resets it on the copy.
          */
@@ -53,6 +71,32 @@
     	throws IOException
     {
         this.pending = false;
+        this.choiceKind = NO_CHOICE;
+    }
+
+    /**
+     * Returns the kind of the child accepted for the element read last: RGB_CHOICE, HSL_CHOICE,
+     * or NO_CHOICE when there was none. While the start of the element is being sent the answer
+     * is still NO_CHOICE, because the child has not been read by then. A listener that needs it
+     * keeps the handler and asks once the child has started. The next readData resets the answer;
+     * a clone taken before that keeps it.
+     */
+    final public int getChoiceKind() {
+        return choiceKind;
+    }
+
+    /**
+     * True once the RGB child has been accepted for the element read last.
+     */
+    final public boolean isRgbChoice() {
+        return choiceKind == RGB_CHOICE;
+    }
+
+    /**
+     * True once the HSL child has been accepted for the element read last.
+     */
+    final public boolean isHslChoice() {
+        return choiceKind == HSL_CHOICE;
     }
 
     final public void unbind () throws IOException {
@@ -119,6 +163,8 @@
 		try
 		{
 			ChoiceElementHandler2 copy = (ChoiceElementHandler2) super.clone();
+            // choiceKind is kept on purpose, so a copy preserves the answer for this element
+            // after the original has gone on to the next one.
             copy.context = null;
 			return copy;
 		}
@@ -242,6 +288,7 @@
     						// State 0 is set before returning, so the next call accepts only the
     						// element end.
     						$grandParent.elementState = 0;
+    						choiceKind = RGB_CHOICE;
     						nextState = context.setupElement(2210, this.transform.byRgbColorTransform);
     						continue;
     					}
@@ -265,6 +312,7 @@
     							continue;
     						}
     						$grandParent.elementState = 0;
+    						choiceKind = HSL_CHOICE;
     						nextState = context.setupElement(2211, this.transform.byHslColorTransform);
     						continue;
     					}
